Downloading into a folder that does not exist yet fails straight away with a "file not found" error, so every caller has to create the target directory by hand before starting a download. Callers should be able to ask the download callback to create any missing parent directories itself. Existing callers that pass only a path must keep today's behaviour exactly.

Today `bindData` builds a `File` from `filePath` and opens a `FileOutputStream` on it directly. The comment there already spells out the consequence: if the directory part of the path does not exist, the open throws `FileNotFoundException`. The callback then turns that into an `AppException` with status `FileNotFoundException`. The class has a single job: put the body at `filePath`. Yet it offers no way to say "make room for it first". That pushes the same `mkdirs` dance onto every caller, including the test that builds a `FileCallBack` from `file.getPath()`.

I want this as an opt-in flag, not a new default. Silently creating directories for every existing caller changes what today's code does for a mistyped path, where the download now fails quickly. So the one-argument constructor stays and delegates with `false`. A second constructor takes a boolean and stores it in a new field. `RequestTask` only checks `instanceof FileCallBack`, and the anonymous subclass in the test uses the one-argument form, so both keep compiling and behave as before. I considered creating the directory in `RequestTask` before the callback runs. But the callback is the place that knows `filePath`, and it already owns the file error mapping.

For the failure path I raise a `FileNotFoundException` inside the existing `try`, instead of building an `AppException` by hand. That routes it through the same catch as a failed open, so the status and the `"IOException："` message prefix stay the same as for a failed open. `fileOutputStream` is still null at that point, so the `finally` block only closes `inputStream`. That is exactly what happens today when the open fails.

There are a few edge cases. A bare file name has no parent, and `getParentFile()` returns null, so that case is skipped. An existing directory is not touched. `mkdirs()` returns false both on real failure and when another thread created the directory between my check and the call. Re-testing `isDirectory()` after a false result keeps that race from being reported as an error. A parent path that exists as a regular file is neither a directory nor creatable, so it fails as it should. The comment above the `FileOutputStream` line has to mention that the missing-directory failure now applies only when the flag is off.

Take the example path `/sdcard/app/cache/update.apk` where `cache` does not exist. With the current code, or the one-argument constructor, the open throws and the caller gets an `AppException` with status `FileNotFoundException`. With `new FileCallBack(path, true)` the directories are created, the body is written, progress messages flow as before, and `bindData` returns the path. If `/sdcard/app/cache` is a plain file, the flagged callback throws an `AppException` with status `FileNotFoundException` and the message `IOException：cannot create directory /sdcard/app/cache`. A test should pin down four things: a nested temp path is created and returned with the flag, the same path fails without it, a parent that is a file yields the `FileNotFoundException` status, and a bare file name works with the flag.

@@ -25,9 +25,19 @@
 public abstract class FileCallBack extends AbstractCallBack<String> implements IDownLoadListener{
 
     private String filePath;//文件路径
+    private boolean createParentDirs;//目录不存在时是否自动创建
 
     public FileCallBack(String filePath) {
+        this(filePath, false);
+    }
+
+    /**
+     * @param filePath 文件路径
+     * @param createParentDirs 为true时，写入前自动创建不存在的上级目录
+     */
+    public FileCallBack(String filePath, boolean createParentDirs) {
         this.filePath = filePath;
+        this.createParentDirs = createParentDirs;
     }
 
     @Override
@@ -35,8 +45,16 @@
         FileOutputStream fileOutputStream = null;
         try {
             File file = new File(filePath);
-            // Opening the stream overwrites any existing file; a path whose directory does not
-            // exist fails here with FileNotFoundException.
+            if (createParentDirs) {
+                File parent = file.getParentFile();
+                // mkdirs() also returns false when another thread created the directory in the
+                // meantime, so only a parent that still is no directory counts as a failure.
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                    throw new FileNotFoundException("cannot create directory " + parent.getPath());
+                }
+            }
+            // Opening the stream overwrites any existing file; unless createParentDirs is set, a
+            // path whose directory does not exist fails here with FileNotFoundException.
             fileOutputStream = new FileOutputStream(file);
             byte[] buffer = new byte[2048];
             int length = -1;
